The wait that the server sends with a refused account call often doesn't reach the user properly. A rate-limited call only says "wait a moment", even when the exact wait is known. A cooldown with zero or a negative wait reads "try again in 0s" or "in -3s", a long one reads "in 43200s", and a fractional wait is ignored. Users should see a sensible wait for cooldowns and rate limits alike: long waits in minutes and hours, never shorter than the server asked, and "a moment" when none is usable. Waits under two minutes stay in seconds.

Three things go wrong between the server's answer and the sentence the user reads, and they all concern the same number. accountReason takes a retryAfter argument but uses it for the "cooldown" code only. When it does use it, it prints whatever it gets. And retryAfterOf, which reads the number from the response body, accepts only values that intOrNull can read. Each is small alone, but together they mean the wait is often missing or odd.

The rate-limit case is the clearest. Both the "rate_limited" branch and the fallback for a plain 429 return the fixed text "too many tries, wait a moment". With status 429, code "rate_limited" and retryAfter 30, the user reads "wait a moment", tries again after five seconds and probably gets refused again. The number is right there in the parameter list and is simply dropped. I want that call to say "too many tries, wait 30s".

The cooldown branch has the opposite problem: it trusts the number too much. The let runs for every non-null value, so 0 gives "just refreshed, try again in 0s" and -3 gives "just refreshed, try again in -3s". A zero can plausibly arise when the cooldown runs out just as the server computes the remainder, and a negative one when clocks or rounding are slightly off. Neither tells the user anything, and the branch already has a good sentence for the case without a number: "try again in a moment". Non-positive values belong there.

Large values are the other end of the same trust. A cooldown of twelve hours comes out as "try again in 43200s", which nobody converts in their head. Once rate limits show their wait too, such numbers probably become more common, so I don't want to spread that format to two more branches without dealing with it. I let the wording stay in seconds below 120 and switch to minutes and hours from there. 43200 then reads "12h", and 3700 reads "1h 2m".

The direction of the rounding matters. If 3700 seconds became "1h 1m", a user who followed the message to the letter would come back forty seconds early and be refused. So the minutes are rounded up: 3700 seconds are 61 full minutes and a bit, which makes 62, shown as "1h 2m". The cost is that 121 seconds reads "3m", almost a minute too long. I accept that, because being told to wait slightly longer is harmless while being told to come back too early repeats the very problem.

I compute the minutes as (seconds - 1) / 60 + 1 rather than as (seconds + 59) / 60. Both give the same result for ordinary values, but the second overflows close to Int.MAX_VALUE. The first is safe because non-positive input has already returned by then. It also gives exactly 2 for 120 and exactly 60 for 3600, so round waits stay round and the latter reads "1h" without a trailing "0m".

The parsing has its own gap. intOrNull gives null for a body such as retryAfter 11.4, so a perfectly usable wait vanishes and the cooldown sentence falls back to "try again in a moment". Fractional seconds are a natural thing for a server to send when it subtracts timestamps. I read the value with intOrNull first, exactly as today, and only turn to doubleOrNull when that fails. The fraction is then rounded up as well, so 11.4 becomes 12, and the message reads "try again in 12s". A value of 0.2 becomes 1 rather than 0, which keeps it a real wait.

Keeping intOrNull as the first step is deliberate. I could filter non-positive values in retryAfterOf and have a single gate there, but other callers may depend on getting a 0 back, and accountReason is public and can be handed any Int from elsewhere. So retryAfterOf keeps returning whole numbers as they are, and the decision that a wait of 0 isn't worth printing sits with the wording. That way the sentence is right no matter where the number comes from.

For the values that reach doubleOrNull I need a bound. A number beyond Int.MAX_VALUE gives null today, and I keep it that way: as a duration it would be more than sixty years, so it is more likely a timestamp than a wait, and saturating it to a huge hour count would be worse than "a moment". The same range check throws out negative fractions and NaN, since NaN is never inside a range. An object or array in that position still reads as null through the safe cast.

As for structure, the two rate-limit branches must give the same sentence, so I have them share one small private function, and that one and the cooldown branch share the wording of the wait itself. The wait function returns "a moment" when there is nothing usable, which fits both sentences: "wait a moment" and "try again in a moment" come out letter for letter as they do now. An alternative would be to repeat the existing let and Elvis pattern in each branch, but then the zero check and the unit choice would stand in three places and drift apart sooner or later.

What a caller notices is limited to texts and to one parsed value. The signatures of accountReason and retryAfterOf stay, a cooldown between 1 and 119 seconds keeps its present text, and both sentences without a number are unchanged. If anything compares the rate-limit message as a string, which I doubt, it has to cope with a number in it now; that still has to be checked. Whether every place that calls accountReason passes the parsed wait on for rate limits, and not only for cooldowns, deserves a look too, though one that passes null simply keeps today's sentence.

The order of the checks stays as well. A 429 with the code "cooldown" still gets the cooldown sentence, because that branch is tested before the fallback, and a 429 with an unlisted code still ignores the server's own message in favour of the rate-limit text. I considered letting the message win there, but that is a separate decision about wording and has nothing to do with the wait getting lost.

Tests should pin the edges rather than the middle. For accountReason with "cooldown" I want null, 0 and -3 to give "a moment", then 1, 119, 120, 121, 3600 and 3700 to give "1s", "119s", "2m", "3m", "1h" and "1h 2m". For rate limits, the code and a bare 429 with retryAfter 30 should both give "too many tries, wait 30s", and the old sentence with null. For retryAfterOf, 12 should stay 12, 0 should stay 0, 11.4 should give 12 and 0.2 should give 1, while -2.5, a value past Int.MAX_VALUE, a word and a missing key should all give null.

@@ -2,30 +2,63 @@
 
 package com.ixlaren.drop.online
 
+import kotlin.math.ceil
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** Maps a failed account call to a short message for the user. */
+/**
+ * Maps a failed account call to a short message for the user.
+ *
+ * [retryAfter] is the wait in seconds that the server asked for. Cooldowns and rate limits show it;
+ * when it is null, zero or negative they say "a moment" instead. All other messages ignore it.
+ */
 fun accountReason(status: Int, code: String?, message: String?, retryAfter: Int?): String = when (code) {
     "offline" -> "couldn't reach the server"
     "unauthorized" -> "sign in first"
     "bad_pitch" -> "that application is too long"
     "discord_not_configured" -> "Discord linking is off on this server"
     "creator_apply_not_configured" -> "applications are closed right now"
-    "rate_limited" -> "too many tries, wait a moment"
-    "cooldown" -> retryAfter?.let { "just refreshed, try again in ${it}s" } ?: "just refreshed, try again in a moment"
+    "rate_limited" -> tooManyTries(retryAfter)
+    "cooldown" -> "just refreshed, try again in ${waitText(retryAfter)}"
     "already_verified" -> "you're already a verified creator"
     "itch_not_configured" -> "itch.io purchases are off on this server"
     "discord_not_connected" -> "connect Discord first"
     "override_not_allowed" -> "the supporter switch is off for this account"
-    else -> if (status == 429) "too many tries, wait a moment" else message ?: when {
+    else -> if (status == 429) tooManyTries(retryAfter) else message ?: when {
         // Reached only for unlisted codes when the status isn't 429 and there is no message. For
         // example, code "gone" with 410 gives "gone (http 410)".
         !code.isNullOrEmpty() -> "$code (http $status)"
         else -> "http $status"
+    }
+}
+
+/** The rate limit message, the same for the "rate_limited" code and for a bare 429. */
+private fun tooManyTries(retryAfter: Int?): String = "too many tries, wait ${waitText(retryAfter)}"
+
+/**
+ * Words a wait of [seconds] so that it fits after "wait" and "try again in".
+ *
+ * Below two minutes the wait is given in seconds, for example "45s". From there on it is given in
+ * minutes and hours, for example "5m", "12h" or "1h 2m". Without a positive value it is "a moment".
+ */
+private fun waitText(seconds: Int?): String {
+    // A wait that is already over says nothing useful as a number.
+    if (seconds == null || seconds <= 0) return "a moment"
+    if (seconds < 120) return "${seconds}s"
+
+    // Started minutes count in full, so the user is never told to come back too early. Subtracting
+    // first keeps this from overflowing near Int.MAX_VALUE.
+    val minutes = (seconds - 1) / 60 + 1
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${minutes}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
     }
 }
 
@@ -109,8 +142,21 @@
     )
 }
 
-/** The `retryAfter` value (seconds) of a response body, if it has one. */
-fun retryAfterOf(json: JsonObject?): Int? = (json?.get("retryAfter") as? JsonPrimitive)?.intOrNull
+/**
+ * The `retryAfter` value of a response body in whole seconds, if it has one. A fraction is rounded
+ * up, so that the result is never shorter than the wait the server asked for.
+ */
+fun retryAfterOf(json: JsonObject?): Int? {
+    val value = json?.get("retryAfter") as? JsonPrimitive ?: return null
+    // Whole numbers are passed on as they are, zero and negative ones included.
+    value.intOrNull?.let { return it }
+
+    // What is left is a fraction such as 11.4, a number too large for a wait, or no number at all.
+    // The range check also turns away NaN and negative fractions.
+    val seconds = value.doubleOrNull ?: return null
+    if (seconds !in 0.0..Int.MAX_VALUE.toDouble()) return null
+    return ceil(seconds).toInt()
+}
 
 /**
  * itch.io host check: only https URLs whose host is itch.io or one of its
